The infusion craft caps the soul sand output at a hard-coded 64. If the output slot of the menu allows fewer items, the craft still adds soul sand past that limit and uses up the inputs. It should stop at whatever limit slot 1 actually has.

Today the guard in execute allows a craft whenever getAmountInGUISlot(entity, 1) < 64. The body then builds a soul sand stack one larger than the current count and writes it with set on slot 1. set does not check the slot's capacity, so 64 is the only ceiling. That is right only if slot 1 can hold a full vanilla stack. A menu slot can have a smaller limit, either from its container or from an override. In that case the craft pushes the slot over its limit and still removes one impure soul and one sand.

The check already has the slot in hand as _menu1.getSlots().get(1). So I want to ask that slot, not assume a number. Slot.getMaxStackSize(ItemStack) returns the smaller of the slot's own limit and the item's stack size. Asking it with a fresh soul sand stack covers both limits in one comparison. I prefer this to adding a second constant, or clamping the count after the fact. Clamping would still use up the inputs and give nothing back.

To make _menu1 available, the pattern match on _plr has to come before the count comparison in the condition. The rest of the condition keeps its meaning. Slot 0 must hold an impure soul, slot 2 must hold sand, and slot 1 must be empty or hold soul sand. The body stays the same. Two comments describe a fixed limit of 64: the class header and the example in the body. Both need rewording so they state the slot's limit. A test should cover a slot 1 that holds 64, where 63 still becomes 64 and 64 is refused. It should also cover a menu whose output slot holds less.

Take slot 1 with 16 soul sand and a slot limit of 16. Today 16 < 64 is true, so the slot becomes 17 and both inputs lose one. With the new guard 16 < 16 is false, so nothing changes. For a normal slot holding 63, both versions produce 64 and consume the inputs. At 64 both versions refuse.

@@ -1,7 +1,8 @@
 /*
  * Uses one impure soul from slot 0 and one sand from slot 2 of the player's open menu to add one
- * vanilla soul sand to slot 1. execute checks the inputs, the limit of 64 and that slot 1 is empty
- * or already soul sand, then writes the output, removes the inputs and syncs the menu.
+ * vanilla soul sand to slot 1. execute checks the inputs, the stack limit of slot 1 (the smaller of
+ * the slot's own limit and the soul sand stack size) and that slot 1 is empty or already soul sand,
+ * then writes the output, removes the inputs and syncs the menu.
  * getAmountInGUISlot reads counts for both the check and the new size.
  */
 package net.mcreator.knapriumeternal.procedures;
@@ -25,10 +26,14 @@
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu2
 						? _menu2.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.SAND.asItem()
-				&& (getAmountInGUISlot(entity, 1) < 64) && entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu1 && (getAmountInGUISlot(entity, 1) == 0 || _menu1.getSlots().get(1).getItem().getItem() == Blocks.SOUL_SAND.asItem())) {
+				&& entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu1
+				// The output must fit the limit of slot 1 itself, which may be lower than the soul sand stack size.
+				&& getAmountInGUISlot(entity, 1) < _menu1.getSlots().get(1).getMaxStackSize(new ItemStack(Blocks.SOUL_SAND.asItem()))
+				&& (getAmountInGUISlot(entity, 1) == 0 || _menu1.getSlots().get(1).getItem().getItem() == Blocks.SOUL_SAND.asItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
 				ItemStack _setstack6 = new ItemStack(Blocks.SOUL_SAND.asItem()).copy();
-				// For example, 63 soul sand becomes 64. At 64 the guard rejects further crafts.
+				// For example, 63 soul sand becomes 64 in a slot that holds 64. Once the count reaches the
+				// slot's limit the guard rejects further crafts, so the inputs are never consumed for nothing.
 				_setstack6.setCount(getAmountInGUISlot(entity, 1) + 1);
 				_menu.getSlots().get(1).set(_setstack6);
 				_menu.getSlots().get(0).remove(1);
